A table's lineup is only available as a plain object array. Code holding a table has to know which variant built it, cast the array to match, and know where a component sits, although the two lineups order the components differently. We want the lineup available under its real element type, with a clear failure when the wrong one is asked for, and a single component obtainable by its class. This should also work while the table is being built: a component should reach those built before it, where today it finds null. Contents, order and integers stay the same.

The table keeps its lineup in one public field, `components`, declared as `Object[]`. The constructor fills it with a `FieldHandler[]` for variant 1 and with a `FieldTask[]` for any other value. The runtime type is therefore precise, but the declaration says nothing about it, and the only places that explain the rule are comments.

Anyone who wants to use the elements as handlers or tasks must cast the array and must remember which variant the table was built with. I know of a caller that builds a table with variant 0 and casts the array it takes from it in the same expression. That is tolerable when the constructor call is right there. It is worse when a table arrives from elsewhere, because a wrong guess ends in a `ClassCastException` that says nothing about lineups.

Positions are the second trap. Several classes occur in both lineups but not in the same place. `FieldAccessor` is first under variant 1 and third in the default lineup, and `FieldMapper` is last under variant 1 but fifth in the default. An index learned from one lineup silently fetches a different component from the other. The array initializers, with up to four constructions on a line, do not make those positions easy to read off either.

The third problem is timing. Each component receives `this` while the array initializer is still being evaluated, and `components` is assigned only once all twelve exist. The constructor comment accordingly warns that a component constructor must not read the field, since it is still null. Any lookup added on top of the present constructor would fail with a `NullPointerException` for the very objects that are handed the table first.

So I want three things that belong together: the lineup under its own type, one component by class, and a constructor that keeps both usable from the first component onwards. For the first I add `handlers()` and `tasks()`, which return the existing array after checking which one it is, and `hasHandlers()`, which lets a holder ask before choosing. The check compares the array's class exactly with `FieldHandler[].class`. An `instanceof` test would also accept an array of a subtype, and I prefer an answer that does not depend on how the two element types relate.

A wrong request throws `IllegalStateException` with a message naming the lineup the table does hold. Returning null or an empty array would only move the failure further away from the mistake. Both methods return the array itself and not a copy, because the field is public and its elements can be replaced today. A copy would let the two views drift apart after such a replacement.

I considered splitting the field into two typed ones, one of them null depending on the variant. That would either remove `components`, which existing code reads, or store the same fact three times. Making the class generic over the element type does not work well either, because the element type follows from an int argument that the compiler cannot see. Keeping the field as it is and adding methods beside it costs callers nothing.

For the second part, `component(Class)` returns the element whose class is exactly the one asked for, already typed, and `hasComponent(Class)` answers whether there is one. Exact comparison suits the lineups because no class appears twice within either of them, so there is never a choice between candidates. Matching by `isInstance` would make a request for `FieldTask` return whichever entry happens to come first, which looks like an answer but means nothing. A class that is not present gives an `IllegalArgumentException` carrying its name.

For the third part the constructor creates the array, assigns it to `components`, and only then builds the components, storing each at an explicit index. The array initializers already evaluate their elements from left to right, so the construction order is the same as before. The elements, their integers and the runtime array types are the same as well, so a cast to the element type that succeeds today still succeeds. Writing the index beside each construction also settles the readability complaint about positions.

Take `new HandlerTable(0)`. Today `components[0]` is a `FieldCounter` built with 0, and reaching the `FieldAccessor` built with 1 means knowing that it sits at index 2 and casting it. With the new lines those elements are at the same indices, `component(FieldAccessor.class)` returns the one at index 2, `tasks()` returns the whole array, and `handlers()` throws. `component(FieldValidator.class)` throws too, because that class is only in the other lineup.

Now take `new HandlerTable(1)`. The first element is a `FieldAccessor` built with 13, and the same call `component(FieldAccessor.class)` returns it from index 0, with no change on the caller's side. While the second component, `FieldUpdater`, is being constructed, `components` is null under the present lines. Under the new ones it is a `FieldHandler[]` of length twelve with the accessor in place and eleven nulls, so the updater can find the accessor but not yet itself or the binding that follows it.

That is the one difference existing code could notice: during construction the field goes from null to partly filled. The lookup has to skip null entries for this reason, and it reports a component that is not built yet as absent. A component constructor that tests `components` for null would behave differently, but the comment forbids reading the field there, so there is probably none. It still has to be checked across the component classes.

Explicit indices bring a small risk of their own. The length is now a constant, and a missed index would leave a null where an initializer could not. Both lineups have twelve entries, so one private constant serves both, and its comment says that every position must be filled. The comments on the field, on the constructor and at the top also have to change, since they describe the field as null during construction and the class as having no further behaviour.

Tests should pin the exact class at every index for variants 0 and 1, and that a negative variant gives the default lineup, so that a slip in the rewritten constructor shows at once. They should check that `handlers()` and `tasks()` return the same reference as `components`, and that each throws for the other lineup. For the lookup they should cover `FieldAccessor` in both variants, `FieldValidator` present only under variant 1, and a replaced element being found afterwards. The construction-time case is harder to reach without a component that performs a lookup, so asserting that no entry is null once the constructor returns is the practical minimum.

@@ -2,52 +2,137 @@
  * Holds twelve field components and 192 public int slots. The constructor picks the twelve from
  * variant: 1 builds one lineup stored as a FieldHandler array, and any other value builds a
  * different lineup stored as a FieldTask array. Each component gets an integer and a reference to
- * this table, so each can reach the table's public slots. The class has no behaviour beyond
- * building the components and holding the slots.
+ * this table, so each can reach the table's public slots. Components are built one after another
+ * into an array that is already in place, so a component can look up the ones built before it.
+ * Beyond building the components and holding the slots, the class hands out the lineup under its
+ * own element type and finds a single component by its class, so callers need neither a cast nor
+ * a position; positions differ between the lineups.
  */
 package unnamed;
 
 public final class HandlerTable {
     /**
+     * Number of components in either lineup. The constructor must fill every position below it,
+     * since a position it misses stays null.
+     */
+    private static final int LINEUP_SIZE = 12;
+
+    /**
      * Typed Object[], but the runtime array is FieldHandler[] or FieldTask[] by variant, so
      * storing an element of the other type later throws ArrayStoreException. The final field fixes
-     * the array, not its elements.
+     * the array, not its elements. handlers() and tasks() return this same array under its own
+     * type. While the constructor runs, the positions it has not reached yet are null.
      */
     public final Object[] components;
 
     /**
-     * Any variant but 1, including 0 and negatives, takes the default lineup. Each component gets
-     * this before components is assigned, so a component constructor must not read components; it
-     * is still null then.
+     * Any variant but 1, including 0 and negatives, takes the default lineup. components is
+     * assigned before the first component is built and is then filled in order, so a component
+     * constructor can look up the components at lower positions. Its own position and those after
+     * it are still null then, and the lookups treat them as absent.
      */
     public HandlerTable(int variant) {
         switch (variant) {
             case 1:
                 // The same class can get a different integer in each lineup; FieldAccessor gets 13
                 // here but 1 in the default.
-                this.components = new FieldHandler[]{
-                        new FieldAccessor(13, this),
-                        new FieldUpdater(18, this), new FieldBinding(11, this), new FieldObserver(14, this),
-                        new FieldValidator(7, this), new FieldFormatter(10, this),
-                        new FieldComparator(9, this), new FieldCounter(12, this),
-                        new FieldParser(9, this), new FieldMerger(11, this), new FieldSelector(10, this),
-                        new FieldMapper(16, this)
-                };
+                FieldHandler[] handlers = new FieldHandler[LINEUP_SIZE];
+                // Assigned before it is filled, so that each component can look up earlier ones.
+                this.components = handlers;
+                handlers[0] = new FieldAccessor(13, this);
+                handlers[1] = new FieldUpdater(18, this);
+                handlers[2] = new FieldBinding(11, this);
+                handlers[3] = new FieldObserver(14, this);
+                handlers[4] = new FieldValidator(7, this);
+                handlers[5] = new FieldFormatter(10, this);
+                handlers[6] = new FieldComparator(9, this);
+                handlers[7] = new FieldCounter(12, this);
+                handlers[8] = new FieldParser(9, this);
+                handlers[9] = new FieldMerger(11, this);
+                handlers[10] = new FieldSelector(10, this);
+                handlers[11] = new FieldMapper(16, this);
                 // Returning here stops case 1 from falling into default; a second assignment of
                 // the final field would not compile.
                 return;
             default:
                 // Twelve entries like case 1, but a different set and order; FieldSnapshot and
                 // FieldResetter take only the table.
-                this.components = new FieldTask[]{
-                        new FieldCounter(0, this),
-                        new FieldInitializer(0, this), new FieldAccessor(1, this), new FieldSnapshot(this),
-                        new FieldMapper(2, this), new FieldUpdater(5, this),
-                        new FieldBinding(0, this), new FieldObserver(1, this), new FieldConverter(26, this), new FieldTransformer(28, this),
-                        new FieldResetter(this), new FieldWatcher(28, this)
-                };
+                FieldTask[] tasks = new FieldTask[LINEUP_SIZE];
+                // Assigned before it is filled, as in case 1.
+                this.components = tasks;
+                tasks[0] = new FieldCounter(0, this);
+                tasks[1] = new FieldInitializer(0, this);
+                tasks[2] = new FieldAccessor(1, this);
+                tasks[3] = new FieldSnapshot(this);
+                tasks[4] = new FieldMapper(2, this);
+                tasks[5] = new FieldUpdater(5, this);
+                tasks[6] = new FieldBinding(0, this);
+                tasks[7] = new FieldObserver(1, this);
+                tasks[8] = new FieldConverter(26, this);
+                tasks[9] = new FieldTransformer(28, this);
+                tasks[10] = new FieldResetter(this);
+                tasks[11] = new FieldWatcher(28, this);
                 return;
         }
+    }
+
+    /**
+     * True if the table was built with variant 1, so that handlers() works and tasks() throws.
+     * False for every other variant, where it is the other way round.
+     */
+    public boolean hasHandlers() {
+        // Compares the exact array class, so the answer does not depend on how the two element
+        // types are related.
+        return components.getClass() == FieldHandler[].class;
+    }
+
+    /**
+     * The variant 1 lineup under its own type. This is the array in components and not a copy, so
+     * an element replaced through one is replaced in the other.
+     *
+     * @throws IllegalStateException if the table was built with any other variant
+     */
+    public FieldHandler[] handlers() {
+        if (!hasHandlers()) {
+            throw new IllegalStateException("Table holds the FieldTask lineup, not FieldHandler");
+        }
+        return (FieldHandler[]) components;
+    }
+
+    /**
+     * The default lineup under its own type. Like handlers(), this is the array in components and
+     * not a copy.
+     *
+     * @throws IllegalStateException if the table was built with variant 1
+     */
+    public FieldTask[] tasks() {
+        if (hasHandlers()) {
+            throw new IllegalStateException("Table holds the FieldHandler lineup, not FieldTask");
+        }
+        return (FieldTask[]) components;
+    }
+
+    /**
+     * True if component(type) would find something. While the table is being built, only the
+     * components already finished count.
+     */
+    public boolean hasComponent(Class<?> type) {
+        return positionOf(type) >= 0;
+    }
+
+    /**
+     * The component whose class is exactly type, wherever it sits in the lineup. A supertype such
+     * as FieldTask finds nothing, because many components would fit it equally well.
+     *
+     * @throws IllegalArgumentException if the lineup has no such component, or if the table is
+     *         still being built and has not reached it yet
+     */
+    public <T> T component(Class<T> type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("No such component in this table: " + type.getName());
+        }
+        return type.cast(components[position]);
     }
 
     /**
@@ -250,4 +335,19 @@
      * Last of the 192 slots.
      */
     public int slot192;
+
+    /**
+     * Index in components of the element whose class is exactly type, or -1. No class occurs twice
+     * in a lineup as built, so the first match is the only one.
+     */
+    private int positionOf(Class<?> type) {
+        for (int i = 0; i < components.length; i++) {
+            Object component = components[i];
+            // Null entries are positions the constructor has not filled yet.
+            if (component != null && component.getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
